A banner's pixel size is worked out once, when the ad arrives, and never looked at again. If the screen rotates while the banner stays up, a full-width banner keeps the old width and the default height stays at the old value. A banner wider than the screen, or than the space the app gives it, loses its right-hand part.

Banners should follow the screen and slot they are in. Full-width ones should take the width on offer. Fixed sizes that do not fit should be scaled down whole, in proportion. Banners that already fit must look as they do today.

Today createBannerLayout makes a plain FrameLayout, turns size.width and size.height into pixels, floors both, and adds the AdSandbox with exactly those numbers as its layout params. It then hands the layout to the listener. Nothing holds on to the AdSize afterwards, so the numbers are a snapshot of the screen at the moment the ad arrived.

That snapshot is the root of the trouble, because two of the inputs depend on the screen. A width of -1 means the full screen width, and a height of -2 means the default banner height, which depends on how tall the screen is in dp. An app that handles rotation itself, without recreating its activity, keeps the same banner view, and both values are then wrong.

Take a 1080 by 1920 screen at density 2.0. In portrait its height is 960 dp, which selects 90, so a full-width banner of default height is 1080 by 180 px. After rotation the screen is 1920 wide and 540 dp tall, which selects 50. The banner ought to be 1920 by 100 px, but under the present lines it stays 1080 by 180, too narrow and too tall just where height is scarce.

The second gap is that the slot is never consulted. With a 32 px margin on each side on that same portrait screen, the slot offers 1016 px and the sandbox still asks for 1080, so 64 px fall outside. A fixed 728 by 90 banner is worse: it becomes 1456 by 180 px on a screen 1080 px wide, and the last 376 px are never seen. Because the child has exact pixel params, FrameLayout measures it at that size whatever the parent offers.

Both gaps go away if the size is settled at measure time, since that is the moment when the current screen and the width on offer are both known. So I want a small FrameLayout subclass that keeps the AdSize and resolves it on every measure. The alternative of swapping in new params from a rotation callback alone fixes only the first gap, and it also misses a screen that changes between the ad being rendered and the view being attached.

The width rule becomes a single limit: the smaller of the screen width and the width in the measure spec. A full-width banner takes that limit as its width. A fixed size converts from dp as before and is compared with the limit. The screen remains an upper bound because a full-width banner is never created wider than it today, and a slot wider than the screen should not change that.

For a fixed size that exceeds the limit I choose scaling over narrower params. A creative of fixed size is probably drawn for those dimensions, so a narrower sandbox would most likely crop or reflow it. The sandbox therefore keeps its full layout size and is drawn smaller. The 1456 by 180 banner on the 1080 px screen gets a scale of about 0.74 and shows as 1080 by 134 px. The exact height is about 133.5, and I round it up so the last row of the creative is not cut.

Scaling a view does not change its measured size, so the layout has to report the scaled size itself. Otherwise a wrapping parent would reserve 180 px of height for something 134 px tall. I do that only when the banner is shrunk. In every other case the FrameLayout measurement stands alone, which keeps banners that fit exactly where they are now: a 320 by 50 banner is 640 by 100 px on this screen before and after.

The scale needs a fixed origin, and right-to-left layouts make this easy to get wrong. FrameLayout places a child at the start edge by default, which is the right edge in such a locale, so an oversized child would begin at a negative offset and shrinking it around its own top left corner would leave it off screen. For a shrunk banner I pin the child to top left and use that corner as the pivot. When it fits, the gravity goes back to unspecified, as it is now.

Measuring runs often, and assigning new params to a child in the middle of a measure pass asks for yet another layout. I keep one params object and change its fields before calling the superclass, which reads them straight afterwards. Repeated passes with the same spec then settle on the same values without scheduling more work.

A rotation can leave the measure spec the same while the default height changes, and a view may then reuse its earlier measurement. The layout therefore requests a new one when the configuration changes. A spec that is unspecified, as inside a horizontal scroller, or that carries a width of zero says nothing useful about the slot, so there the limit falls back to the screen width. That means an oversized fixed banner in such a scroller is scaled to the screen as well.

The surroundings change little. createBannerLayout keeps its name and its non-null assertion on the ad, so the comment in createBanner about a null ad stays true. The two companion helpers that only forwarded width and height lose their purpose, because a nested class can reach the private functions directly. The adapter is registered by its class and looked up by the name ADIVERY for its vastUrl, and neither of those is touched. The listener still receives a FrameLayout.

Two things still have to be checked. If AdSandbox alters its own layout params, for an expanding creative say, the measure pass would write the banner size back over that. The view that hosts the banner probably wraps the layout it receives; if it fixes its own pixel size at load time, the new measurements stay confined to that size.

Tests should build the banner through the listener and measure it with chosen specs. On the 1080 by 1920 screen, an at-most spec of 1016 should give a full-width sandbox 1016 px wide, and a 728 by 90 banner at 1080 should report 1080 by 134 with its sandbox still 1456 by 180. A 320 by 50 banner should keep a scale of 1 and its present size. Changing the metrics and dispatching a configuration change should move the default height from 180 to 100 px, and a right-to-left case should confirm that the shrunk sandbox has its left edge at zero.

@@ -3,18 +3,23 @@
  * VAST URL from the adapter's params, and it must run before any loader is used. Each create
  * method returns an anonymous loader that calls AdObject.loadAd with the SDK object's
  * mediaPreloader, which AdiverySdk.start sets. When an ad arrives, the loader builds the result
- * for its format: a banner becomes an AdSandbox inside a FrameLayout, an interstitial or rewarded
+ * for its format: a banner becomes an AdSandbox inside a BannerLayout, an interstitial or rewarded
  * ad becomes an object whose show starts AdActivity, and a native ad is parsed into NativeAdImpl.
+ * BannerLayout works out the banner's size each time it is measured, so the banner follows the
+ * screen and the slot it is shown in.
  * fetchAd reuses a response already in hand, or else requests the placement.
  */
 package com.adivery.sdk
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.widget.FrameLayout
 import com.adivery.sdk.networks.adivery.AdActivity
 import com.adivery.sdk.networks.adivery.AdSandbox
+import kotlin.math.ceil
 import kotlin.math.floor
 import org.json.JSONException
 import org.json.JSONObject
@@ -49,6 +54,11 @@
         vastUrl = this.params.getString("vast_url")
     }
 
+    /**
+     * The size is what the banner asks for, not always what it gets. A full-width banner takes the
+     * width of its slot, and a fixed size that is wider than the slot or the screen is scaled down
+     * in proportion. See BannerLayout.
+     */
     override fun createBanner(size: AdSize): BaseAdLoaderFactory {
         return object : BaseAdLoaderFactory() {
 
@@ -149,6 +159,103 @@
         }
     }
 
+    /**
+     * One answer to how large a banner is. width and height are the pixels the sandbox is laid out
+     * at, and visibleWidth is how many pixels of width it may cover on the screen. When
+     * visibleWidth is the smaller one, the sandbox keeps its layout size and is drawn at scale.
+     */
+    private class BannerDimensions(val width: Int, val height: Int, val visibleWidth: Int) {
+
+        val shrunk = visibleWidth < width
+
+        // One factor serves both axes, so the creative keeps its proportions.
+        val scale = if (shrunk) visibleWidth.toFloat() / width else 1f
+
+        // ceil keeps the last row of the creative when the scaled height is not a whole pixel.
+        val visibleHeight = if (shrunk) ceil(height * scale).toInt() else height
+    }
+
+    /**
+     * Holds the sandbox of one banner and keeps it fitted to the screen and to the slot the app
+     * gives it. The size is resolved again on every measure pass, so a rotation, a resized window
+     * or a narrower parent all take effect without loading the ad again.
+     */
+    private class BannerLayout(
+            context: Context,
+            private val network: AdiveryNetwork,
+            private val size: AdSize,
+            ad: AdObject<*>
+    ) : FrameLayout(context) {
+
+        // The sandbox gets the application context rather than the caller's context.
+        private val sandbox = AdSandbox(context.applicationContext, ad)
+
+        // One params object is kept and changed in place, because assigning a new one while
+        // measuring would request another layout pass.
+        private val sandboxParams = FrameLayout.LayoutParams(0, 0)
+
+        // Until the first measure pass the slot is unknown, so the screen width is the limit.
+        private var dimensions = network.resolveBannerDimensions(size, context, network.screenWidthPx(context))
+
+        init {
+            applyDimensions()
+            addView(sandbox, sandboxParams)
+        }
+
+        /**
+         * The default height can change while the measure spec stays the same, and the earlier
+         * measurement would then be reused, so a new one is asked for here.
+         */
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            requestLayout()
+        }
+
+        /**
+         * The sandbox params must be settled before the superclass measures the sandbox. A scaled
+         * view still measures at its full size, so for a shrunk banner the size reported to the
+         * parent is replaced with the size that is really drawn.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            dimensions = network.resolveBannerDimensions(size, context, availableWidth(widthMeasureSpec))
+            applyDimensions()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (dimensions.shrunk) {
+                setMeasuredDimension(
+                        resolveSize(dimensions.visibleWidth, widthMeasureSpec),
+                        resolveSize(dimensions.visibleHeight, heightMeasureSpec)
+                )
+            }
+        }
+
+        /**
+         * The smaller of the screen and the slot. A slot that is unspecified or zero wide says
+         * nothing about the room there is, so the screen alone decides then.
+         */
+        private fun availableWidth(widthMeasureSpec: Int): Int {
+            val screenWidth = network.screenWidthPx(context)
+            val slotWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val slotKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && slotWidth > 0
+            return if (slotKnown) minOf(screenWidth, slotWidth) else screenWidth
+        }
+
+        private fun applyDimensions() {
+            sandboxParams.width = dimensions.width
+            sandboxParams.height = dimensions.height
+            // The default gravity puts an oversized sandbox at a negative offset in right-to-left
+            // layouts, so a shrunk one is pinned to the corner it is scaled around.
+            sandboxParams.gravity = if (dimensions.shrunk) {
+                Gravity.TOP or Gravity.LEFT
+            } else {
+                FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+            }
+            sandbox.pivotX = 0f
+            sandbox.pivotY = 0f
+            sandbox.scaleX = dimensions.scale
+            sandbox.scaleY = dimensions.scale
+        }
+    }
+
     companion object {
         /**
          * Views must be built on the main thread, so the layout work is posted there whatever
@@ -159,14 +266,9 @@
         }
 
         private fun createBannerLayout(context: Context, network: AdiveryNetwork, size: AdSize, ad: AdObject<*>?, listener: AdListenerAdapter) {
-            val layout = FrameLayout(context)
-            // floor drops any fractional pixel, so a size that converts to 137.5 px becomes 137.
-            val width = floor(resolveWidth(network, size.width, context)).toInt()
-            val height = floor(resolveHeight(network, size.height, context)).toInt()
-            // The sandbox gets the application context rather than the caller's context.
-            val sandbox = AdSandbox(context.applicationContext, ad!!)
-            layout.addView(sandbox, FrameLayout.LayoutParams(width, height))
-            listener.onAdRendered(layout)
+            // No pixel size is fixed here. The layout keeps the requested size and resolves it
+            // whenever it is measured.
+            listener.onAdRendered(BannerLayout(context, network, size, ad!!))
         }
 
         private fun deliverIfPresent(network: AdiveryNetwork, context: Context, ad: AdObject<SimpleAdListener>?) {
@@ -204,10 +306,6 @@
          * Lets fetchAd hand back an existing response through AdFuture.supplyAsync.
          */
         private fun passThrough(response: AdResponse) = response
-
-        private fun resolveHeight(network: AdiveryNetwork, height: Int, context: Context) = network.toHeightPx(height, context)
-
-        private fun resolveWidth(network: AdiveryNetwork, width: Int, context: Context) = network.toWidthPx(width, context)
     }
 
     /**
@@ -271,12 +369,19 @@
         )
     }
 
+    /**
+     * The widest a banner is ever shown, even in a slot that offers more. It is read from the
+     * current metrics on each call, so it changes when the screen rotates.
+     */
     fun screenWidthPx(context: Context) = context.resources.displayMetrics.widthPixels
 
     /**
      * The screen height in dp is truncated to an Int before it is compared. At 1920 px and density
      * 2.0 it is 960, which gives 90. At 1280 px and density 2.0 it is 640, which gives 50. Exactly
      * 720 also gives 50.
+     *
+     * Rotation can therefore move a screen from one height to the other. BannerLayout asks again on
+     * every measure pass, so a banner of default height follows.
      */
     fun bannerHeightDp(context: Context): Int {
         val displayMetrics = context.resources.displayMetrics
@@ -284,8 +389,20 @@
         return if (dpHeight > 720) 90 else 50
     }
 
-    // -1 stands for the full screen width
-    private fun toWidthPx(value: Int, context: Context) = if (value == -1) screenWidthPx(context).toFloat() else SdkUtils.dpToPx(value.toFloat(), context)
+    /**
+     * Resolves a requested size against the current screen and the width on offer. A full-width
+     * banner is exactly as wide as availableWidth and is never shrunk. A fixed size keeps its own
+     * width and height, and only its visible width is cut back to availableWidth.
+     */
+    private fun resolveBannerDimensions(size: AdSize, context: Context, availableWidth: Int): BannerDimensions {
+        // floor drops any fractional pixel, so a size that converts to 137.5 px becomes 137.
+        val width = floor(toWidthPx(size.width, availableWidth, context)).toInt()
+        val height = floor(toHeightPx(size.height, context)).toInt()
+        return BannerDimensions(width, height, minOf(width, availableWidth))
+    }
+
+    // -1 stands for the full width on offer, which is at most the screen width
+    private fun toWidthPx(value: Int, availableWidth: Int, context: Context) = if (value == -1) availableWidth.toFloat() else SdkUtils.dpToPx(value.toFloat(), context)
 
     // -2 stands for the default banner height for this screen
     private fun toHeightPx(value: Int, context: Context) = if (value == -2) defaultHeightPx(context) else SdkUtils.dpToPx(value.toFloat(), context)
